The script builder assembles its page program in two stages. It first writes one very long string literal, then patches it with two `String.replace` calls keyed on fragments of that literal. If either fragment drifts by a single character, the replace does nothing. The script then posts a playhead of 0 and never reports its position, and nothing fails to signal the mistake. I want the timing code and the position reporting written directly into the program, with no text patching, and the program split into readable pieces. The text handed to the page must stay exactly as it is today.

Today `get` checks the slot window and then picks a script only for the `episodes` and `movies` kinds with an id matching `umc\.cmc\.[a-z0-9]{10,40}`. It stores that script in a nullable `script` variable. Then it does two things to the finished text. First it inserts a guard and the elapsed-seconds computation in front of the `marker` text `var at=seconds*1000,len=`. Second it swaps the `done` state object `{state:'done',status:status,error:error||''}` for a version that also carries `position`. The comments already admit the weak spot: `String.replace` is silent when the target is absent, so the marker and the literal "must stay identical".

That coupling is the problem. The JavaScript sits on one line of well over a thousand characters. Anyone adjusting the body construction or the `done` helper has to know that two other string literals, one above it and one further down, depend on exact substrings inside it. A stray space or a reordered field would break the insertion without a compile error or an exception. The builder would still return a script, but it would post the 0 passed as the `seconds` argument and report no position, which is the worst kind of failure for a resume point.

I want to compose the program from its parts, so every piece is written once, in the place where it runs. The guard and position code becomes its own `position` string. It is built from `start` and `end - 12000` exactly as the replacement text is today. It is concatenated just after `if(!np)throw 404;` and before `var at=seconds*1000,len=`, which is where the marker insertion lands now. The `done` helper is written with `position:window.__channelloomApple.position` already in its state object. The rest of the program is broken at function and promise boundaries into one concatenated line per piece, so each helper can be read and changed on its own. With nothing left to match, both `marker` and the two `replace` calls go away.

I considered keeping the replace approach and adding a check that each target occurs exactly once, failing loudly if not. That guards the symptom but keeps the indirection. The program would still be written in one place and changed in another, and the file's job is to produce this text, not to edit it. Direct composition removes the failure mode entirely.

The kind and id checks become early `return null` branches instead of leaving `script` null and testing it afterwards. This gives the same outcome for every input: unknown kinds, null ids and ids that fail the pattern still return null. The window check and the `resumeSeconds` gate above stay untouched. I also have to fix the comments that describe patching. The header says the text "is patched", the comment on the `seconds` argument says "the patch replaces it", and the marker comment goes away with the marker. The 416 and 65.5 s to 77 explanation moves next to the `position` string it describes.

The key requirement is that the output is byte-for-byte the same. Take start 1000000 and end 2000000, and assume `resumeSeconds` returns a non-negative value for the current time. Today the builder produces the literal with `if(Date.now()<1000000||Date.now()>=1988000)throw 416;seconds=Math.floor((Date.now()-1000000)/1000)+12;if(seconds>=p.duration-10)throw 416;window.__channelloomApple.position=seconds;` placed right before `var at=`. The new code concatenates that same fragment at that same spot. For kind `shows` both versions return null. The early `if(seconds>=p.duration-10)throw 416;` check still runs with the 0 argument before the metadata fetch, as it does now.

I checked every piece boundary against the original literal: `Date.now();` to `function done`, `};}` to `function cookie`, `}}` to `function run`, `.then(function(j)`, `.then(function(x)`, and the closing `})();})(` before the quoted arguments. The quoted kind, id, `0` and storefront arguments stay as they are. The utscf fallback literal is copied unchanged. The kind and id can never contain the old marker, so the old replace could only ever hit its one intended spot, and there is no case where the two versions diverge.

A test should build the script for a fixed window with a valid episode id. It should assert the exact expected text, including the position fragment right before `var at=` and the `position` field in the `done` state. It should also assert null for a wrong kind, a null id, a malformed id, a zero start, an end at or before start, and a window longer than 86400000 ms. That test pins the byte-identical output this rewrite promises.

@@ -1,10 +1,9 @@
 /*
  * Builds a one-shot JavaScript program for a web page that records a resume point for an episode
  * or movie through the page's own signed-in player session, or returns null when no script
- * applies. The playhead is not fixed when the script is built: the text is patched so the page
- * computes it from the slot's start time at the moment it posts. The page reports its outcome
- * through a `window.__channelloomApple` object, which the patched script extends with the position
- * it sent.
+ * applies. The playhead is not fixed when the script is built: the script carries code that
+ * computes it from the slot's start time at the moment the page posts. The page reports its
+ * outcome through a `window.__channelloomApple` object, which also carries the position it sent.
  */
 package app.playback2;
 
@@ -35,28 +34,38 @@
             if (this.start <= 0 || this.end <= this.start || this.end - this.start > 86400000) {
                 return null;
             }
-            String script = null;
-            // The patch below inserts code in front of this exact text inside the script, and
-            // `String.replace` does nothing if it is absent, so the two must stay identical.
-            String marker = "var at=seconds*1000,len=";
             // Only these two kinds, with an id matching the pattern, produce a script; anything
-            // else falls through to the null return.
-            if ("episodes".equals(kind) || "movies".equals(kind)) {
-                if (id != null && id.matches("umc\\.cmc\\.[a-z0-9]{10,40}")) {
-                    // The page polls every 250 ms for up to 15 s for a player with a developer
-                    // token, then needs a user token. It takes the first entitled playable with
-                    // the needed fields and fetches its play metadata before posting the event.
-                    // The seconds argument is 0 here because the patch replaces it.
-                    script = "(function(kind,id,seconds,sf){if(window.__channelloomApple)return;window.__channelloomApple={state:'waiting'};var started=Date.now();function done(status,error){if(window.__channelloomApple.state!=='done')window.__channelloomApple={state:'done',status:status,error:error||''};}function cookie(n){var p=document.cookie.split(';').map(function(c){return c.trim().split('=');}).filter(function(c){return c[0]===n;})[0];return p?decodeURIComponent(p[1]||''):'';}function utscf(){var e=performance.getEntriesByType('resource').map(function(r){return r.name;}).filter(function(n){return n.indexOf('utscf=')>0;})[0];try{return e&&new URL(e).searchParams.get('utscf')||'OjAAAAEAAAAAAAMAEAAAACMAKwAtADgA';}catch(x){return 'OjAAAAEAAAAAAAMAEAAAACMAKwAtADgA';}}function run(mk){var h={'Authorization':'Bearer '+mk.developerToken,'Media-User-Token':mk.musicUserToken||''};var q='caller=web&locale=en-US&pfm=web&sf='+sf+'&utscf='+encodeURIComponent(utscf())+'&v=100';return fetch('/api/uts/v3/'+kind+'/'+id+'?'+q+'&utsk=x',{headers:h}).then(function(r){if(r.status!==200)throw r.status;return r.json();}).then(function(j){var all=j&&j.data&&j.data.playables?Object.keys(j.data.playables).map(function(k){return j.data.playables[k];}):[];var p=all.filter(function(x){return x&&x.externalId&&x.channelId&&x.playablePassThrough&&x.duration>0&&x.isEntitledToPlay!==false;})[0];if(!p)throw 404;if(seconds>=p.duration-10)throw 416;var m=new URLSearchParams({brandId:p.channelId,caller:'web',externalId:p.externalId,hlsAssetDuration:String(p.duration),locale:'en-US',pfm:'web',playablePassThrough:p.playablePassThrough,sf:sf,utscf:utscf(),v:'100'});return fetch('/api/uts/v3/contents/play-metadata/vod?'+m,{headers:h}).then(function(r){if(r.status!==200)throw r.status;return r.json();}).then(function(x){var np=(x.data||x).nowPlayingPassThrough;if(!np)throw 404;var at=seconds*1000,len=Math.floor(p.duration*1000);var body={context:{user:{id:cookie('pldfltcid'),keyspace:'cid'},userAgent:navigator.userAgent,appleStoreFront:sf,source:'Client_Device',cadence:'Contract',bundleId:'com.apple.tv',millisecondsSinceEvent:0},event:{vodEvent:{playHeadInMilliseconds:at,mediaLengthInMilliseconds:len,mainContentInfo:{isDone:'Not_Done',playHeadInMilliseconds:at,lengthInMilliseconds:len,passThrough:np}}}};h['Content-Type']='application/json';return fetch('/api/np/play/json',{method:'POST',headers:h,body:JSON.stringify(body)}).then(function(r){done(r.status,'reply');});});});}(function wait(){var mk=window.MusicKit&&MusicKit.getInstance&&MusicKit.getInstance();if(!mk||!mk.developerToken){if(Date.now()-started>15000)return done(0,'no player');return setTimeout(wait,250);}if(!mk.musicUserToken)return done(401,'signed out');run(mk).catch(function(e){done(typeof e==='number'?e:0,'failed');});})();})(" + JSONObject.quote(kind) + "," + JSONObject.quote(id) + ",0," + JSONObject.quote("143441") + ")";
-                }
-            }
-            if (script == null) {
+            // else returns null.
+            if (!"episodes".equals(kind) && !"movies".equals(kind)) {
                 return null;
             }
-            // The inserted code aborts with 416 before `start` or from `end` minus 12 s onward.
-            // Otherwise it sets seconds to the whole seconds elapsed plus 12, so 65.5 s after
-            // start gives 77. The second replace adds that position to the final state object.
-            return script.replace(marker, "if(Date.now()<" + this.start + "||Date.now()>=" + (this.end - 12000) + ")throw 416;seconds=Math.floor((Date.now()-" + this.start + ")/1000)+12;if(seconds>=p.duration-10)throw 416;window.__channelloomApple.position=seconds;" + marker).replace("{state:'done',status:status,error:error||''}", "{state:'done',status:status,error:error||'',position:window.__channelloomApple.position}");
+            if (id == null || !id.matches("umc\\.cmc\\.[a-z0-9]{10,40}")) {
+                return null;
+            }
+            // Runs on the page just before the post: it aborts with 416 before `start` or from
+            // `end` minus 12 s onward. Otherwise it sets seconds to the whole seconds elapsed plus
+            // 12, so 65.5 s after start gives 77, and records that position for the final state.
+            String position = "if(Date.now()<" + this.start + "||Date.now()>=" + (this.end - 12000) + ")throw 416;seconds=Math.floor((Date.now()-" + this.start + ")/1000)+12;if(seconds>=p.duration-10)throw 416;window.__channelloomApple.position=seconds;";
+            // The page polls every 250 ms for up to 15 s for a player with a developer token, then
+            // needs a user token. It takes the first entitled playable with the needed fields and
+            // fetches its play metadata before posting the event. The seconds argument is 0
+            // because the position code above overwrites it just before the post.
+            String script = "(function(kind,id,seconds,sf){if(window.__channelloomApple)return;window.__channelloomApple={state:'waiting'};var started=Date.now();"
+                    + "function done(status,error){if(window.__channelloomApple.state!=='done')window.__channelloomApple={state:'done',status:status,error:error||'',position:window.__channelloomApple.position};}"
+                    + "function cookie(n){var p=document.cookie.split(';').map(function(c){return c.trim().split('=');}).filter(function(c){return c[0]===n;})[0];return p?decodeURIComponent(p[1]||''):'';}"
+                    + "function utscf(){var e=performance.getEntriesByType('resource').map(function(r){return r.name;}).filter(function(n){return n.indexOf('utscf=')>0;})[0];try{return e&&new URL(e).searchParams.get('utscf')||'OjAAAAEAAAAAAAMAEAAAACMAKwAtADgA';}catch(x){return 'OjAAAAEAAAAAAAMAEAAAACMAKwAtADgA';}}"
+                    + "function run(mk){var h={'Authorization':'Bearer '+mk.developerToken,'Media-User-Token':mk.musicUserToken||''};var q='caller=web&locale=en-US&pfm=web&sf='+sf+'&utscf='+encodeURIComponent(utscf())+'&v=100';"
+                    + "return fetch('/api/uts/v3/'+kind+'/'+id+'?'+q+'&utsk=x',{headers:h}).then(function(r){if(r.status!==200)throw r.status;return r.json();})"
+                    + ".then(function(j){var all=j&&j.data&&j.data.playables?Object.keys(j.data.playables).map(function(k){return j.data.playables[k];}):[];var p=all.filter(function(x){return x&&x.externalId&&x.channelId&&x.playablePassThrough&&x.duration>0&&x.isEntitledToPlay!==false;})[0];if(!p)throw 404;if(seconds>=p.duration-10)throw 416;"
+                    + "var m=new URLSearchParams({brandId:p.channelId,caller:'web',externalId:p.externalId,hlsAssetDuration:String(p.duration),locale:'en-US',pfm:'web',playablePassThrough:p.playablePassThrough,sf:sf,utscf:utscf(),v:'100'});"
+                    + "return fetch('/api/uts/v3/contents/play-metadata/vod?'+m,{headers:h}).then(function(r){if(r.status!==200)throw r.status;return r.json();})"
+                    + ".then(function(x){var np=(x.data||x).nowPlayingPassThrough;if(!np)throw 404;"
+                    + position
+                    + "var at=seconds*1000,len=Math.floor(p.duration*1000);var body={context:{user:{id:cookie('pldfltcid'),keyspace:'cid'},userAgent:navigator.userAgent,appleStoreFront:sf,source:'Client_Device',cadence:'Contract',bundleId:'com.apple.tv',millisecondsSinceEvent:0},event:{vodEvent:{playHeadInMilliseconds:at,mediaLengthInMilliseconds:len,mainContentInfo:{isDone:'Not_Done',playHeadInMilliseconds:at,lengthInMilliseconds:len,passThrough:np}}}};"
+                    + "h['Content-Type']='application/json';return fetch('/api/np/play/json',{method:'POST',headers:h,body:JSON.stringify(body)}).then(function(r){done(r.status,'reply');});});});}"
+                    + "(function wait(){var mk=window.MusicKit&&MusicKit.getInstance&&MusicKit.getInstance();if(!mk||!mk.developerToken){if(Date.now()-started>15000)return done(0,'no player');return setTimeout(wait,250);}if(!mk.musicUserToken)return done(401,'signed out');run(mk).catch(function(e){done(typeof e==='number'?e:0,'failed');});})();})("
+                    + JSONObject.quote(kind) + "," + JSONObject.quote(id) + ",0," + JSONObject.quote("143441") + ")";
+            return script;
         }
         return null;
     }
